When the field config block is used at a bound, the radius silently stays put. Stepping up from 300 or sneaking down from 10 shows the same "Raio do campo" message as a real change, and the zone is registered again anyway. Nothing in the message ever says the radius has hit its minimum or maximum. Players should be told clearly when they are at a bound, and a use that changes nothing should leave the zone alone.

Today the use handler picks a starting radius. That is the stored radius when the nearest zone is centred on this block, and `DEFAULT_RADIUS` otherwise. It then adds or subtracts `STEP` depending on `player.m_6144_()` and clamps the result between `MIN_RADIUS` and `MAX_RADIUS`. After that it always calls `FieldZoneRegistry.register` and shows "§bRaio do campo: §f" plus the radius. The clamp is the only thing that knows a bound was hit, and its result is discarded as far as feedback goes. A player at 300 who clicks again sees "300m" exactly as if they had just stepped to it. A player who sneaks at 10 sees "10m" with no hint that further clicks do nothing.

I want two small pieces of feedback. First, whenever the resulting radius sits at a bound, the action-bar text gains a suffix: " (máximo)" at the top or " (mínimo)" at the bottom. Second, when the clamp cancels the step entirely, the player gets a distinct "already at the limit" message, and the registry is not touched.

To detect the cancelled step, I keep the starting value in its own local, `previous`, instead of mutating a single `radius`. I then compare it with the clamped result. That comparison is exact. A step of ±10 can only land back on the starting value when the clamp pulls it there.

I considered checking `radius == MAX_RADIUS` directly instead of comparing with the previous value. That breaks for stored radii that are not multiples of `STEP`. At 295, a click gives 305, which clamps to 300. That is a genuine change and must still be registered and announced as "300m (máximo)". Only the comparison with `previous` separates "reached the bound" from "was already at the bound".

When the zone is not centred on this block, `previous` is `DEFAULT_RADIUS` (60). The result is then 50 or 70 and never equal to it. So the new early return cannot skip registering a zone that does not exist yet.

The suffix lives in a small static helper next to the constants it reads. Both messages use it, and the usual message text stays as it is otherwise. I keep the suffix text going through `Lang.tr` like the existing strings. Skipping `register` on a no-op is safe because the registry already holds exactly that radius at `pos`, given that `previous` came from a zone centred there.

The comment above the computation still holds for the arithmetic. I extend it to say that a cancelled step only informs the player, and I update the class header to mention the bound feedback.

Some examples with the new lines. Stored 60, normal click: becomes 70, registered, message "Raio do campo: 70m". That is unchanged. Stored 300, normal click: before, it re-registered 300 and said "Raio do campo: 300m". Now nothing is registered and it says "O raio já está no limite: 300m (máximo)". Stored 20, sneaking: becomes 10, registered, "Raio do campo: 10m (mínimo)". The return value stays `CONSUME` on every path that reaches the `ServerPlayer` check successfully.

A test should pin down these cases: no register call when the step is clamped away, the suffix at 300 and at 10, and the 295 → 300 case still registering.

@@ -1,7 +1,7 @@
 /*
  * Block that owns one field zone in FieldZoneRegistry: placing it registers DEFAULT_RADIUS at its
  * position, removing it unregisters that position, and using it steps the stored radius by STEP
- * within MIN_RADIUS to MAX_RADIUS.
+ * within MIN_RADIUS to MAX_RADIUS, telling the player when a bound is reached or already held.
  */
 package com.zenrolio.bluelocksoccer.block;
 
@@ -24,6 +24,15 @@
     public FieldConfigBlock(BlockBehaviour.Properties p) { super(p); }
 
     /**
+     * Suffix appended to the radius message: marks MAX_RADIUS and MIN_RADIUS, empty otherwise.
+     */
+    private static String limitSuffix(int radius) {
+        if (radius >= MAX_RADIUS) return Lang.tr(" §7(máximo)");
+        if (radius <= MIN_RADIUS) return Lang.tr(" §7(mínimo)");
+        return "";
+    }
+
+    /**
      * Registers only when l.f_46443_ is false and the previous state o was a different block, so a
      * state change within the same block keeps an adjusted radius.
      */
@@ -44,11 +53,18 @@
         // The stored radius is reused only when the nearest zone is centred on this block;
         // otherwise counting starts from DEFAULT_RADIUS. E.g. 60 becomes 70, or 50 when
         // player.m_6144_() is true; 300 plus 10 clamps back to 300, and 10 minus 10 back to 10.
-        int radius = current != null && current.center().equals(pos) ? current.radius() : DEFAULT_RADIUS;
-        radius += player.m_6144_() ? -STEP : STEP;
+        // A step that the clamp cancels leaves the zone untouched and only tells the player so.
+        int previous = current != null && current.center().equals(pos) ? current.radius() : DEFAULT_RADIUS;
+        int radius = previous + (player.m_6144_() ? -STEP : STEP);
         radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        if (radius == previous) {
+            sp.m_5661_(Component.m_237113_(Lang.tr("§eO raio já está no limite: §f") + radius + "m"
+                    + limitSuffix(radius)), true);
+            return InteractionResult.CONSUME;
+        }
         FieldZoneRegistry.register(level, pos, radius);
-        sp.m_5661_(Component.m_237113_(Lang.tr("§bRaio do campo: §f") + radius + "m"), true);
+        sp.m_5661_(Component.m_237113_(Lang.tr("§bRaio do campo: §f") + radius + "m"
+                + limitSuffix(radius)), true);
         return InteractionResult.CONSUME;
     }
 }
